The profile card binding takes thirteen constructor arguments, but only five of its views end up reachable. The call-to-action container, the title hint, the header icon, and the first subtitle and caption views are accepted and then dropped. That means the loyalty card subclass and the profile screen cannot touch those parts of the card, for example to hide the CTA or fill in the hint, without looking views up again by hand.

Every view handed to the binding should be kept and exposed. The existing subtitle and caption fields must keep pointing at the same views they do today.

Right now the constructor of ProfileCardBinding2 receives a MaterialButton, a ConstraintLayout called cta, two TextViews called caption and subtitle, the AppCompatTextView title and titleHint, an ImageView headerIcon, the RecyclerView, and a second pair of TextViews, subtitle1 and caption1. It stores only button, title and recyclerView, plus subtitle1 and caption1 under the names subtitle and caption. The javadoc on the constructor says as much: the cta, titleHint and headerIcon arguments and the first subtitle and caption are accepted but not kept. Those views exist in the inflated card, and something took the trouble to pass them in, but nothing after the constructor can reach them.

This matters because the binding is the card's whole interface. The loyalty subclass extends this class and implements setFragment, setLoyalty, setPrimaryAction and setSecondaryAction, and those setters are where per-card display logic belongs. With the container and the hint out of reach, that logic has two poor options. It can ignore those parts of the layout, or it can search the root for them by id, which throws away the point of having a binding. The profile screen's own binding holds this class as loyaltyBinding, so the same gap reaches the screen too.

The fix I want is to keep every view as a public final field, the same way the five existing ones are held. I considered giving the first subtitle and caption the plain names subtitle and caption and moving subtitle1 and caption1 to new names. That would match the argument names better, but it would silently change which view every existing user of binding.subtitle and binding.caption gets. Callers and the subclass rely on today's mapping, so that mapping stays.

The earlier pair of views therefore needs new names. I am calling them firstSubtitle and firstCaption, after the one thing the constructor actually tells me about them, which is their position in the argument list. The remaining three keep their argument names: cta, titleHint and headerIcon. No new imports are needed, because ConstraintLayout, ImageView, AppCompatTextView and TextView are all imported already.

Every constructor must assign a final field, and this class has a single constructor. Assigning all five new fields there is enough, and its signature stays exactly the same. The subclass presumably calls this constructor with the same thirteen arguments it passes today, so it should compile untouched. That still has to be checked against ProfileLoyaltyBinding's super call, but nothing I change alters the parameter list.

Inside the constructor, the parameters caption and subtitle shadow the fields of the same name. That is why the existing code writes this.subtitle = subtitle1. The new assignments read the parameters on the right-hand side and write the new fields on the left, so this.firstSubtitle = subtitle gets the first subtitle argument, not the field. I am also adding a short doc comment to the existing subtitle and caption fields stating that they hold the later arguments. Without that, a reader of the field list would reasonably assume subtitle means the subtitle argument.

A concrete case: suppose the subclass passes view A as subtitle and view B as subtitle1. Today binding.subtitle is B and A is unreachable. Afterwards binding.subtitle is still B and binding.firstSubtitle is A. Likewise, if cta is some container C, today there is no field holding C; afterwards binding.cta is C. If a layout variant passes null for any of these, the field simply holds null, exactly as button or title would in the same situation. I am not adding null handling, since the existing fields have none either.

Two comments become false and need rewriting. The class javadoc says only that the class holds views and variables and that subclasses implement the setters and apply the bindings, and it now also states that every constructor view is kept. The constructor javadoc currently lists which arguments are dropped. It now says that all of them are stored, under which names, and that subtitle and caption still map to subtitle1 and caption1.

A test should build a minimal concrete subclass with distinct view instances for each argument. It should then check that every field refers to the instance passed in its position. In particular, subtitle and caption must equal the subtitle1 and caption1 arguments, and firstSubtitle and firstCaption must equal the earlier ones, so that the shadowing inside the constructor can never swap them unnoticed.

@@ -17,24 +17,39 @@
 
 /**
  * Abstract base that holds the profile card's views and variables. Subclasses implement the
- * setters and apply the bindings.
+ * setters and apply the bindings. Every view passed to the constructor is kept in a public field,
+ * so subclasses and the screens hosting the card can reach the whole card, including the CTA
+ * container, the title hint and the header icon.
  */
 public abstract class ProfileCardBinding2 extends ViewDataBinding {
 
     public final MaterialButton button;
     public final AppCompatTextView title;
     public final RecyclerView recyclerView;
+    /** The later subtitle view (constructor argument subtitle1). */
     public final TextView subtitle;
+    /** The later caption view (constructor argument caption1). */
     public final TextView caption;
+    /** The earlier subtitle view (constructor argument subtitle). */
+    public final TextView firstSubtitle;
+    /** The earlier caption view (constructor argument caption). */
+    public final TextView firstCaption;
+    /** The call-to-action container. */
+    public final ConstraintLayout cta;
+    /** The title hint view. */
+    public final AppCompatTextView titleHint;
+    /** The header icon view. */
+    public final ImageView headerIcon;
     public NoArgCallback primaryAction;
     public NoArgCallback secondaryAction;
     public ProfileCard.Loyalty loyalty;
     public ProfileFragment fragment;
 
     /**
-     * Only the button, title and recycler are stored, plus the later subtitle1 and caption1
-     * arguments as subtitle and caption. The cta, titleHint and headerIcon arguments and the first
-     * subtitle and caption are accepted but not kept.
+     * Every view argument is stored. The later subtitle1 and caption1 arguments become subtitle and
+     * caption, as before, so existing users keep the same views; the first subtitle and caption
+     * arguments are kept as firstSubtitle and firstCaption. The cta, titleHint and headerIcon
+     * arguments are kept under their own names.
      */
     public ProfileCardBinding2(Object bindingComponent, View root, int localFieldCount, MaterialButton button, ConstraintLayout cta, TextView caption, TextView subtitle, AppCompatTextView title, AppCompatTextView titleHint, ImageView headerIcon, RecyclerView recyclerView, TextView subtitle1, TextView caption1) {
         super(bindingComponent, root, localFieldCount);
@@ -43,6 +58,11 @@
         this.recyclerView = recyclerView;
         this.subtitle = subtitle1;
         this.caption = caption1;
+        this.firstSubtitle = subtitle;
+        this.firstCaption = caption;
+        this.cta = cta;
+        this.titleHint = titleHint;
+        this.headerIcon = headerIcon;
     }
 
     /**
